Once a user is loaded into the home tabs, they stay there until the tab is reloaded, and any later page can bring them back. We need a way to hide one user, for example after blocking them. They should leave all four cached lists at once and be kept out of later responses until shown again or the home data is recycled. Each tab that loses the user should have its listener told: the last server total if users remain, -1 if none do. The banner item must stay. With nobody hidden, loading must behave as it does today.

The home tabs share one static cache, `dataList`, with four slots, and the getters hand out the lists themselves. `getWellChosenList`, for instance, is just `dataList.get(0)`. Nothing here lets a caller take a single person out of that cache. The means of emptying a slot are `uList.clear()` when page 1 arrives and `recycle`, which nulls everything. A user who has just been blocked therefore stays on screen in every tab that already holds them.

`HomeAgent` returns these lists straight from the getters, so a screen could in principle remove an entry from the list it was given. That would fix one tab and leave the other three alone, and the next response could bring the person back. The rule has to live where responses are stored, because only this class sees all four slots and every incoming batch.

So the feature needs two halves. The first is immediate: walk the four lists, drop the id, and tell the listeners whose list changed. The second is lasting: remember the id and filter each response before it is stored. Either half alone is a half-measure, since a request may already be in flight when the user is hidden, and its response lands in `parseData` afterwards.

I keep the remembered ids in a `Set<Long>` beside the other static state. `getUserId()` is compared with a `long` in this class, so in the filter I assign it to a `long` local before calling `contains`. That makes the boxed value a `Long` whatever integral type the bean declares; an `Integer` looked up in a set of `Long` would silently never match.

The listener call needs a number. At present `total` is a local in `parseData`, read from `respond.getD()` and gone once the method returns. When a user is hidden there is no response at hand, so I store the latest total per slot in `totalList`. I do not subtract hidden users from it. It is the server's figure, and listeners probably use it for paging or display, so a locally adjusted value would mean something different from what a response delivers.

When the last user leaves a slot, passing the total would be misleading. The class already uses -1 to tell a listener that page 1 holds nobody, so I reuse that value. One consequence is that a tab can receive -1 while the server still has further pages. That matches what is in the cache at that moment, and the next load that stores a user reports the total again.

The banner complicates the question of whether anyone is left. A tab can hold a placeholder item built from `AppUtil.getEmptyOnlineUserInfo()`, so the size of the list is not the number of users. I compare ids with the id of that empty user, which needs no extra bookkeeping about which slot has a banner. The same id is refused by `hideUser`; otherwise a caller passing an unset id could strip the banner from the tabs.

The filter sits after the page-1 branch, so `DataUtil.randomUserData` still receives exactly the batch it receives today. With an empty set, `filterHiddenUsers` returns the very list it was given, and the ordinary path keeps the same object, order and contents. With hidden ids it builds a new list instead of removing from the old one. The list from `respond.getA()` may be used elsewhere, and I have no business altering the response.

Take a recommend slot holding ids 7, 9 and 11 with a server total of 40, and suppose the user blocks 9. Under the present lines nothing here can react, and the list stays 7, 9, 11. With the new lines `hideUser(9)` leaves 7 and 11 and calls that slot's listener with 40. If page 2 then arrives with 9 and 12, the filter passes only 12 on, and the slot ends as 7, 11, 12.

For the other end, take a nearby slot holding the banner placeholder and user 7. Hiding 7 leaves only the placeholder, `hasUserLeft` returns false, and the listener gets -1 with the banner still in place. If a fresh page 1 then holds nobody but 7, today that user goes straight back into the tab. With the filter, the batch handed to `initData` is empty, which is the same input as an empty page from the server.

Removal works in place on the cached list, because callers hold that same object. Replacing it with a filtered copy would leave a screen bound to a stale list. I use an `Iterator` and not `removeIf`, which on Android needs a newer API level than this project may support. The scan does not stop at the first match, so a repeated id goes too. The listener is called directly after the removal, so whoever is bound to the list hears about it promptly. Whether each listener redraws fully on `onUpdate`, and does not assume that items were only appended, still has to be checked.

Hiding can also empty a slot that earlier pages had filled, so a later page may find `uList.size() == 0` and go through `initData`. That path already serves later pages when nothing was stored before, so it needs no new branch, but the comment above the check has to mention the new reason. `hasInNearby` walks the nearby list, so it answers false for a hidden user without being touched, which is the sensible answer.

Undoing matters as well, since a block can be lifted. `showUser` only forgets the id; it does not put the person back into the lists, because the removed entry is not kept and its old place may be meaningless by then. They return with the next response that carries them. `recycle` clears the ids along with the totals, so one session's choices do not leak into the next, which may belong to another account. After that, keeping a blocked user out is up to the server or to a new call.

A test should fill several slots, hide an id present in two of them, and check that both lists lose it, that only those two listeners are called, and that they get their own totals. It should also pin the -1 case with a banner present, a response containing a hidden id on page 1 and on a later page, the return of the user after `showUser`, and the empty set after `recycle`. A last case should load with nobody hidden and confirm that the stored ids and the listener's value are the same as now.

@@ -4,7 +4,9 @@
  * rebuilds the list on page 1 or merges later pages by user id, then notifies that slot's
  * MsgCallback with the server total. Page-1 responses also push two status flags to
  * updateHomeHelloCallback and hand the response to HomeManager when getMSex() is 0. All state is
- * static, so callers share these lists until recycle empties the slots.
+ * static, so callers share these lists until recycle empties the slots. A single user can also be
+ * hidden: that id leaves every cached list at once and is filtered out of later responses until it
+ * is shown again or recycle runs.
  */
 package zyxd.fish.live.manager;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.fish.live.callback.CallbackIntBoolean;
 import zyxd.fish.live.callback.MsgCallback;
@@ -41,6 +46,15 @@
      * response.
      */
     private static List<List<OnlineUserInfo>> dataList = Arrays.asList(null, null, null, null);
+    /**
+     * Last server total per slot, in the same order, so a listener can be called again without a
+     * new response.
+     */
+    private static List<Integer> totalList = Arrays.asList(0, 0, 0, 0);
+    /**
+     * Ids kept out of all four lists until they are shown again or recycle runs.
+     */
+    private static Set<Long> hiddenUserIds = new HashSet<>();
     private static CallbackIntBoolean updateHomeHelloCallback;
 
     public static List<OnlineUserInfo> getWellChosenList() {
@@ -111,6 +125,8 @@
         // getD() is the total handed to the listener; getA() must be non-null, since its size is
         // logged.
         int total = respond.getD();
+        // Kept for hideUser, which calls the listener without a response at hand.
+        totalList.set(userPos, total);
         List<OnlineUserInfo> list = respond.getA();
         List<OnlineUserInfo> uList = dataList.get(userPos);
         LogUtil.logLogic("请求在线用户 成功数：" + list.size());
@@ -127,8 +143,11 @@
             uList.clear();
             newList = DataUtil.randomUserData(list);
         }
+        // Hidden users are dropped here, so neither path below can store them again.
+        newList = filterHiddenUsers(newList);
         // The empty check, not the page number, picks the path: after page 1 the list is always
-        // empty, and a later page also takes initData if earlier responses stored nothing.
+        // empty, and a later page also takes initData if earlier responses stored nothing or
+        // hiding users emptied the slot.
         if (uList.size() == 0) {
             initData(uList, newList, userPos, total, page, tabId);
         } else {
@@ -198,6 +217,105 @@
         }
     }
 
+    /**
+     * 隐藏用户（例如拉黑后），立即从所有列表移除，之后加载的数据也会过滤
+     */
+    public static void hideUser(long userId) {
+        // The banner placeholder carries the empty user's id, so that id can not be hidden.
+        if (userId == getPlaceholderId()) {
+            return;
+        }
+        LogUtil.logLogic("隐藏在线用户：" + userId);
+        hiddenUserIds.add(userId);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (removeUser(dataList.get(i), userId)) {
+                notifyUserRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * 取消隐藏用户
+     */
+    public static void showUser(long userId) {
+        // The cached lists are not refilled; the user returns with the next response that carries
+        // this id.
+        hiddenUserIds.remove(userId);
+    }
+
+    public static boolean isUserHidden(long userId) {
+        return hiddenUserIds.contains(userId);
+    }
+
+    /**
+     * 过滤已隐藏的用户
+     */
+    private static List<OnlineUserInfo> filterHiddenUsers(List<OnlineUserInfo> list) {
+        if (hiddenUserIds.isEmpty()) {
+            return list;
+        }
+        // Builds a new list, so the list held by the response keeps all its users.
+        List<OnlineUserInfo> userInfos = new ArrayList<>();
+        for (OnlineUserInfo user : list) {
+            long userId = user.getUserId();
+            if (!hiddenUserIds.contains(userId)) {
+                userInfos.add(user);
+            }
+        }
+        return userInfos;
+    }
+
+    /**
+     * 从列表移除用户，有移除时返回true
+     */
+    private static boolean removeUser(List<OnlineUserInfo> list, long userId) {
+        // A slot without a successful response yet has no list.
+        if (list == null) {
+            return false;
+        }
+        // Removes in place, since callers hold the same list object.
+        boolean removed = false;
+        Iterator<OnlineUserInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除用户后通知对应的列表
+     */
+    private static void notifyUserRemoved(int userPos) {
+        MsgCallback back = callbackList.get(userPos);
+        if (back == null) {
+            return;
+        }
+        // Same values as after a response: the server total, or -1 when no user is left.
+        int total = totalList.get(userPos);
+        if (!hasUserLeft(dataList.get(userPos))) {
+            total = -1;
+        }
+        back.onUpdate(total);
+    }
+
+    private static boolean hasUserLeft(List<OnlineUserInfo> list) {
+        // The banner placeholder does not count as a user.
+        long placeholderId = getPlaceholderId();
+        for (OnlineUserInfo info : list) {
+            if (info.getUserId() != placeholderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getPlaceholderId() {
+        return AppUtil.getEmptyOnlineUserInfo().getUserId();
+    }
+
     public static boolean hasInNearby(long userId) {
         List<OnlineUserInfo> list = getNearbyList();
         if (list != null && list.size() > 0) {
@@ -253,7 +371,10 @@
         }
         for (int i = 0; i < dataList.size(); i++) {
             dataList.set(i, null);
-        }
+            totalList.set(i, 0);
+        }
+        // Hidden ids belong to the session that ends here.
+        hiddenUserIds.clear();
     }
 
     /**
